The same product can fill more than one row on the offer page, and those rows drift apart. A full cart refresh restores the quantity on the first matching row only, so later copies show 0 although the product is in the cart. Favorite and notification results also reach only the first copy, so a loading state on another copy never clears, and clearing the cart can leave a copy undrawn. Every row for a product should show the same state after each of these updates. A cart refresh should also stop redrawing the offer header, which does not depend on the cart.

The adapter keeps its rows in items, and several private handlers copy repository state onto the NewProductModel entries in that list. The handlers disagree about what to do when an id occurs more than once. updateCartItem visits every row with the id, while updateFavorite and updateNotified return after the first match. applyCartItems zeroes every product and then breaks at the first row for each cart entry. Nothing in these loops requires ids to be unique, and the comments on them already discuss duplicates, so I treat repeated products as a supported case.

The worst result is in applyCartItems. Its first pass sets cart_quantity to 0 on every product, and its second pass restores the quantity only up to the break. Take items [header, A qty 2, B qty 1, B qty 1], where the two B rows are separate model objects, and cartItems [B qty 3]. Today A ends at 0, the first B at 3 and the second B at 0. The second row then claims that a product in the cart is not in the cart.

The favorite and notification handlers fail in a different way. If the second copy of a product has notifyLoading set, the result arrives, the first copy has its flag cleared, and the return leaves the second copy untouched. That row keeps its loading state until something else replaces or resets the model. The flag is probably set when the user taps that particular row, so the row the user acted on is the one that can get stuck. addToFavLoading has the same problem in updateFavorite.

clearCartQuantities has a subtler gap. It checks cart_quantity > 0 and sets the quantity to 0 in the same pass. If one model instance fills rows 1 and 3 with quantity 2, row 1 passes the check, the shared object drops to 0 and row 1 is notified. When the loop reaches row 3, the same object already reads 0, so row 3 is never notified and can keep drawing 2. Two separate instances do not have this problem.

For applyCartItems I want a single pass driven by a lookup from id to quantity. I build the map from cartItems with associate, and then each product row takes quantities[item.id] ?: 0. With the example above, A finds no entry and becomes 0, while both B rows read 3. The separate zeroing pass is no longer needed, because a missing entry already means 0. The two cart loading flags are still cleared on every product, as the first pass does now.

Just deleting the break would also fix the duplicate quantities, and it would be a much smaller change. It would keep the nested scan of all rows for every cart entry, though, and it would keep the notifyDataSetChanged call between the two passes. The map gives one visit per row and puts the rule for a row's quantity in one expression, which I find easier to check.

If the cart list itself repeats an id, the present second pass writes each entry in turn to the same row, so the last one wins. associate also keeps the last value for a repeated key. For cartItems [B qty 1, B qty 4], the first B row ends at 4 under both versions, and under the new one every other B row ends at 4 as well. I put that in a comment, because the rule is easy to miss in a one-line map construction.

The notifyDataSetChanged call in applyCartItems invalidates the whole list, including the header, on every cart refresh, even though the method only writes to products. I replace it with notifyItemChanged(i, item) inside the product branch. The header in the example at position 0 is then neither changed nor notified. The payload is the item itself, as in the other handlers, so product rows still get a full rebind.

I considered notifying only the rows whose quantity or flags differ from before. I decide against it for two reasons. With a shared instance, the first visit already updates the object, so the comparison at the second row would find no difference and skip a row that needs drawing. The models are also ordinary mutable objects that other code may hold, so an unchanged value does not prove that the row on screen is current. Notifying every product row keeps the guarantee that a full refresh redraws all of them.

The same shared-instance concern decides the shape of clearCartQuantities. I first collect the positions of all products with a positive quantity, and only then set them to 0 and notify them. In the earlier case, the collected positions are 1 and 3, so both rows are notified although the first write has already zeroed the object. Rows that were at 0 are still not notified, and the loading flags are still left alone, so the contract in its comment holds.

updateFavorite needs more than losing its return, because it has a branch that removes the row and calls notifyItemRemoved(index). Its comment says outright that the early return is what keeps removal safe inside the loop. Going forward, removing index 1 would move the row at 2 into place 1, and the next step would skip it. I therefore iterate over items.indices.reversed(). For matches at 1 and 3, position 3 is handled first, and removing it cannot move position 1. Each removal is also announced with an index that is correct at that moment.

updateNotified never removes anything, so its forward loop can simply continue past the first match. The comment on updateCartItem contrasts its loop with the other two handlers, and that contrast becomes false, so it has to be reworded. I leave the code of updateCartItem alone, because it already updates and notifies every match unconditionally. That makes it correct both for separate copies and for a shared instance.

For the host nothing changes in the calls. The offer fragment fills the adapter through setItems and passes its listeners through the setters, and none of those signatures are touched. One dependency deserves a check. Code that edited items directly without notifying the adapter would until now have been rescued by the next notifyDataSetChanged in applyCartItems, and it no longer would be. The fragment goes through setItems, and the landing test only reads getItems, so this is probably not a concern.

A test should use a header, one A and two separate B models, emit a refresh with B at 3, and expect 0, 3 and 3, with change notifications for positions 1 to 3 and none for 0. A second case should place one instance in two rows, clear the cart and expect both positions to be notified. For favorites and notifications, it is enough to set the loading flag on the last copy only and check that it is cleared. The removal branch deserves a case with two adjacent copies, because that is where a forward loop would skip a row.

@@ -458,12 +458,13 @@
     }
 
     /**
-     * Only the first row with the matching id is updated; the return inside forEachIndexed leaves
-     * the whole method. Because of that early return, removing an item during the loop never
-     * reaches a shifted index.
+     * Every row with the matching id gets the new favorite state and has addToFavLoading cleared.
+     * The loop runs from the last row to the first, so removing an item during the loop only
+     * shifts rows that were already handled.
      */
     private fun updateFavorite(productModel: NewProductModel) {
-        items.forEachIndexed { index, item ->
+        for (index in items.indices.reversed()) {
+            val item = items[index]
             if (item is NewProductModel) {
                 if (item.id == productModel.id) {
                     Timber.tag("FAVORITE_CHANGES")
@@ -479,20 +480,16 @@
                         // onBindViewHolder here ignores payloads.
                         notifyItemChanged(index, item)
                     }
-
-
-
-                    return
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Unlike updateFavorite and updateNotified, this loop does not stop at the first match, so
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * As in updateFavorite and updateNotified, the loop does not stop at the first match, so
      * every row with the same id gets the new quantity.
      */
     private fun updateCartItem(cartItem: CartItem) {
@@ -517,48 +514,38 @@
      * Loading flags are left as they are; only rows whose quantity was above zero are notified.
      */
     private fun clearCartQuantities() {
+        // The rows are collected before any quantity changes, because one model instance can fill
+        // several rows and would already read 0 when the loop reaches the later ones.
+        val filledRows = items.indices.filter { i ->
+            val item = items[i]
+            item is NewProductModel && item.cart_quantity > 0
+        }
+        for (i in filledRows) {
+            val item = items[i] as NewProductModel
+            item.cart_quantity = 0
+            notifyItemChanged(i, item)
+        }
+    }
+
+    /**
+     * Every product row takes its quantity from the cart, and products missing from cartItems go
+     * to 0. For example, items [header, A qty 2, B qty 1, B qty 1] with cartItems [B qty 3] end as
+     * A 0 and both B rows 3. Only product rows are notified, because the header does not depend on
+     * the cart.
+     */
+    private fun applyCartItems(cartItems: List<CartItem>) {
+        // If the cart lists an id more than once, the last entry wins.
+        val quantities = cartItems.associate { it.id to it.quantity }
+
         for (i in items.indices) {
             val item = items[i]
             if (item is NewProductModel) {
-                if (item.cart_quantity > 0) {
-                    item.cart_quantity = 0
-                    notifyItemChanged(i, item)
-                }
-            }
-        }
-    }
-
-    /**
-     * The first pass zeroes every product so items missing from cartItems show no quantity. The
-     * second pass then sets quantities from the cart. For example, items [header, A qty 2, B qty
-     * 1] with cartItems [B qty 3] end as A 0 and B 3.
-     */
-    private fun applyCartItems(cartItems: List<CartItem>) {
-
-        for (i in items.indices) {
-            val item = items[i]
-            if (item is NewProductModel) {
-                item.cart_quantity = 0
+                item.cart_quantity = quantities[item.id] ?: 0
                 item.addToCartBtnLoading = false
                 item.addToCartCountBtnLoading = false
-            }
-        }
-        notifyDataSetChanged()
-
-        for (cartItem in cartItems) {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is NewProductModel) {
-                    if (item.id == cartItem.id) {
-                        item.cart_quantity = cartItem.quantity
-                        item.addToCartBtnLoading = false
-                        item.addToCartCountBtnLoading = false
-                        notifyItemChanged(i, item)
-                        // The break stops at the first row with this id, so later duplicates of a
-                        // product keep quantity 0 from the first pass.
-                        break
-                    }
-                }
+                // The row is notified even when its values did not change, because the model can
+                // be shared with another row or edited from outside.
+                notifyItemChanged(i, item)
             }
         }
     }
@@ -570,8 +557,8 @@
                 if (item.id == notifiedProductModel.id) {
                     item.is_notified = notifiedProductModel.is_notified
                     item.notifyLoading = false
+                    // The loop goes on, because the same product can fill more rows further down.
                     notifyItemChanged(index, item)
-                    return
                 }
             }
         }
